The toast check in the list tests cannot tell which tap showed a toast. Toasts from earlier rows, and from opening the screen, are never cleared. A row that shows no toast is therefore judged by the previous row's text, and a row that shows several toasts passes as long as the last one matches. A toast array of the wrong length is also not caught cleanly.

Each expected toast should be tied to the tap that shows it. It should be possible to say that a given row must show no toast at all. The row-to-toast pairing should be checked up front.

Today verifierListe taps each row through Aide.toucherLigne and then, when a toasts array is given, compares toasts[i] with ShadowToast.getTextOfLatestToast(). Nothing clears the shadow's record between taps, and the comment just above that check already admits it: a row that shows no toast is compared against whatever the previous row left behind. The same holds for anything shown while the screen was opened by Aide.ouvrir. The check can only ever see the last toast ever recorded, never what one particular tap did.

That creates several blind spots. Suppose row 3 of lescomptes stopped showing its toast. The latest text would still be row 2's "Contes Ivoiriens" where "Contes du burkina faso" is expected, so that case happens to fail, but only because the ten texts are all different. If two adjacent rows ever expected the same text, the second row could show nothing and still pass. A row that shows two toasts, where only the last one is right, also passes today. And the header comment promises "an optional expected toast per row", yet a null entry cannot mean "no toast here". A null would be compared with the stale text of an earlier row and fail for the wrong reason.

My fix is to call ShadowToast.reset() right before each tap. Then whatever the shadow records afterwards belongs to that row alone. With a clean slate, the count becomes meaningful. ShadowToast.shownToastCount() must be exactly 1 when a text is expected, and that text must match the latest toast. When the entry is null, the count must be 0. I put this in a small private helper, verifierToast, which takes a context string like "lescomptes row 3". That way each failure message names the screen and the row, which the bare assertEquals on the text does not do now.

I considered keeping the check inline and comparing toast counts before and after the tap instead of resetting. Resetting is simpler. It is also the shadow's own way to start from nothing, and it drops the toasts from opening the screen at the same time. Since nothing in the loop reads toasts from earlier rows, clearing them loses no information. Calling reset before toucherLigne, rather than after the toast check, also covers toasts shown by getView, should an adapter ever do that.

The second gap is the toast array's length. If toasts were shorter than attendus, the loop would stop on an ArrayIndexOutOfBoundsException partway through. If it were longer, the extra entries would silently describe rows that do not exist. Right after the row count assertion, I add a check that toasts.length equals attendus.length, labelled with the screen name and " toasts". It runs only when toasts is non-null, so every caller that passes null keeps exactly today's behaviour: no reset matters to them and no toast is inspected.

Walking the lescomptes example through the new lines: rows 0 to 9 each get a reset, a tap, then a check that one toast was shown and that it reads, say, "Contes Camerounais" for row 1. Under the present lines, a row 1 that showed "Contes AFricains" again and then "Contes Camerounais" would pass. Under the new lines it fails with "lescomptes row 1 toast count" expecting 1 and getting 2. A future row whose entry is null now passes only if its tap shows nothing at all.

Some things need care. The exactly-one rule is stricter than today, so the lescomptes click handler probably shows a single toast per row. That still has to be checked against the screen, but the expected texts one per row suggest it. The header comment and the comment above the old toast assertion become false, so I rewrite both to describe the reset and the meaning of a null entry. The javadoc of verifierListe gains a sentence on the toasts parameter.

A test should pin down that every lescomptes row shows exactly its own toast. The existing lescomptes test already does this once the helper is in place, so no new test method is needed. The country-list and firstact tests pass null and stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks every list screen the same way: its row count, that each row's view shows its adapter
- * item, and that tapping row i starts the expected activity, with an optional expected toast per
- * row. Expected names are relative to the app package. The per-collection arrays built by prefixer
- * are reused, and the firstact, Ivorian and Cameroonian lists are assembled from slices of them.
+ * item, and that tapping row i starts the expected activity. When toasts are given, the tap on row
+ * i must show exactly the toast expected for it, or none when that entry is null; toasts shown
+ * before the tap are cleared first. Expected names are relative to the app package. The
+ * per-collection arrays built by prefixer are reused, and the firstact, Ivorian and Cameroonian
+ * lists are assembled from slices of them.
  */
 package moi.mongeni.jimmy.intent_go_to_other_activity;
 
@@ -20,26 +22,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListesTest {
 
-    /** Opens the list screen, checks its row count, taps every row and checks the screen it opens. */
+    /**
+     * Opens the list screen, checks its row count, taps every row and checks the screen it opens.
+     * A non-null toasts array holds one entry per row; a null entry means the tap shows no toast.
+     */
     private static void verifierListe(Class<? extends Activity> ecran, int idListe, String[] attendus, String[] toasts) {
         Activity activite = Aide.ouvrir(ecran);
         ListView liste = (ListView) activite.findViewById(idListe);
         // The count must match exactly, so a missing or extra row fails before any tap.
         assertEquals(ecran.getSimpleName(), attendus.length, liste.getAdapter().getCount());
+        // One toast entry per row: a shorter array would stop the loop on an index error and a
+        // longer one would describe rows that do not exist.
+        if (toasts != null) {
+            assertEquals(ecran.getSimpleName() + " toasts", attendus.length, toasts.length);
+        }
         for (int i = 0; i < attendus.length; i++) {
             // A null convertView makes the adapter build a fresh row; the cast assumes each row is
             // a TextView.
             TextView ligne = (TextView) liste.getAdapter().getView(i, null, liste);
             assertEquals(liste.getAdapter().getItem(i), ligne.getText().toString());
+            // Toasts from opening the screen or from earlier rows are cleared, so only the toasts
+            // shown by this tap are counted.
+            ShadowToast.reset();
             // toucherLigne returns null when a tap starts nothing, so every expected entry must
             // name a screen.
             assertEquals(ecran.getSimpleName() + " row " + i, attendus[i], Aide.toucherLigne(activite, liste, i));
-            // Toasts are not reset per row, so a row that shows none would be compared against the
-            // previous row's toast.
             if (toasts != null) {
-                assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+                verifierToast(ecran.getSimpleName() + " row " + i, toasts[i]);
             }
         }
+    }
+
+    /**
+     * Checks the toasts shown since the last reset: exactly one with the expected text, or none
+     * when the expected text is null.
+     */
+    private static void verifierToast(String contexte, String attendu) {
+        if (attendu == null) {
+            assertEquals(contexte + " toast count", 0, ShadowToast.shownToastCount());
+            return;
+        }
+        assertEquals(contexte + " toast count", 1, ShadowToast.shownToastCount());
+        assertEquals(contexte + " toast", attendu, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
